The text-only edit screen has no progress dialog, so nothing stops someone from tapping submit again while the first edit is still on its way. Each tap sends another request to the edit endpoint, and if the text changed between taps, whichever request reaches the server last decides what is stored. While one edit is still being sent, a further submit from this screen should not go out, and the user should see a short notice that the earlier one is still being submitted. Once that edit has finished or failed, submitting must work again straight away.

The body of this coroutine hands its params to ApiClient.requestDefaults and returns. Nothing before that call asks whether an earlier edit is still under way. The header says the picture-post variant has a progress dialog and this one has none, so here the user gets no sign of activity and keeps a live submit button for as long as the network takes.

Callers make it easy to hit: the click listener builds a new SubmitTextCoroutine for every launch and starts it on Dispatchers.IO. Two quick taps therefore become two independent objects, possibly running at the same moment on different threads. Any record of "an edit is being sent" has to be shared across instances and safe between threads; an instance field would never see the other tap.

Take a concrete pair. The first tap carries a map whose text is "see you at 5", the user corrects it, and the second tap carries "see you at 6" while the first is still waiting. Under the present lines both maps go to requestDefaults, and two requests race; if the first one is slow, "see you at 5" can be what remains. Under the new lines the first goes out, the second is not sent, and a toast says the earlier edit is still being submitted. The corrected text needs another submit afterwards, which is why the notice matters: silently dropping it would be worse than the race.

The obvious alternative is to copy the progress dialog. Its trouble is the end of the request: the response goes to LambdaDispatcher, and this code has no hook there to dismiss a dialog. Wrapping that dispatcher would mean relying on its callback contract, which I would rather not touch from here. A fixed quiet period after each tap is simpler still, but it is a guess: too short on a slow network, and too long when a request fails quickly and the user wants to retry.

The code already reads ApiClient.client into a local and does nothing with it. An OkHttpClient knows its unfinished calls through its dispatcher, so I can ask for queued and running calls and look for one whose URL starts with the edit address. Nothing needs to be told when a call ends, because OkHttp drops it from those lists itself, whether it succeeded, failed or timed out. I read the queued list before the running list, since a call moves only in that direction and so cannot slip between the two reads. The address moves into a constant used by both the request and the lookup, so they cannot drift apart.

The dispatcher alone leaves a gap: two coroutines could both look, both find nothing, and both send. I close it with a static AtomicBoolean claimed before the lookup and released in a finally block once requestDefaults has returned or thrown. I prefer this to a synchronized block around the call, because if the call were to block, a second tap would wait its turn and then send anyway. With the flag, the loser of the race gets the notice at once.

Failure needs care. If requestDefaults throws directly, the catch block still posts the same DispatchRunnable with 25 and the exception, and finally clears the flag, so the next tap is tried normally. The early return on a busy dispatcher sits inside the try and releases the flag as well. The branch that fails to claim the flag returns before the try, so it never clears a claim that belongs to another coroutine.

The match is on the address, not on the post being edited. An edit still in flight from another screen, including a picture edit to the same endpoint, also holds back a text submit until it finishes. I accept that: the wait ends with the call, and the notice tells the user what is happening. One assumption has to be checked: requestDefaults should send through ApiClient.client or a client sharing its dispatcher, and keep the address it is given. If it does not, the lookup finds nothing and only the overlap of the handing-over itself is caught.

A test should hold a first response open, submit again, and expect one request and one notice. It should then release the response, submit once more and expect a second request. Another case should make the request call throw and check that the following submit is attempted. The toast goes through runOnUiThread, as the error path does, because this body runs on a background thread.

@@ -1,17 +1,22 @@
 /*
  * Coroutine body for the text-only edit screen that sends its params to the same editdongtai
  * endpoint through ApiClient.requestDefaults. It follows the same pattern as the picture-post
- * variant but has no progress dialog. The response goes to a LambdaDispatcher built around the
+ * variant but has no progress dialog, so while an earlier edit is still being sent it does not send
+ * another one and shows a toast instead. The response goes to a LambdaDispatcher built around the
  * controller. If the request call throws, a DispatchRunnable carrying the exception is run on the
  * UI thread.
  */
 package app.dongtai;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.lordetor.qlb.pages.DongtaiEdit.DongtaiTEditViewController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -24,8 +29,17 @@
 import app.pages.DispatchRunnable;
 
 import app.campus.ApiClient;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 public final class SubmitTextCoroutine extends SuspendLambda {
+
+    private static final String EDIT_URL = "https://service.example/app1/editdongtai";
+
+    /**
+     * True while one coroutine is handing its request over. Static because every submit runs in its
+     * own instance.
+     */
+    private static final AtomicBoolean handingOver = new AtomicBoolean(false);
 
     /**
      * Form fields for the request, kept in insertion order by LinkedHashMap.
@@ -56,20 +70,53 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.c_2.Q(obj);
+        if (!handingOver.compareAndSet(false, true)) {
+            showStillSending();
+            return Unit.INSTANCE;
+        }
         try {
             OkHttpClient client = ApiClient.client;
+            if (isEditInFlight(client)) {
+                showStillSending();
+                return Unit.INSTANCE;
+            }
             LinkedHashMap linkedHashMap = params;
             DongtaiTEditViewController dongtaiTEditViewController = controller;
             // Only exceptions thrown directly by this call are caught here; the callback handles
             // the response itself.
-            ApiClient.requestDefaults("https://service.example/app1/editdongtai", linkedHashMap, null, dongtaiTEditViewController, null, new LambdaDispatcher(8, dongtaiTEditViewController), 20);
+            ApiClient.requestDefaults(EDIT_URL, linkedHashMap, null, dongtaiTEditViewController, null, new LambdaDispatcher(8, dongtaiTEditViewController), 20);
         } catch (Exception e) {
             Activity dongtaiTEditViewController2 = controller;
             // Error handling is posted to the UI thread because it may touch views from a non-main
             // thread.
             dongtaiTEditViewController2.runOnUiThread(new DispatchRunnable(dongtaiTEditViewController2, 25, e));
+        } finally {
+            handingOver.set(false);
         }
         return Unit.INSTANCE;
     }
 
+    private static boolean isEditInFlight(OkHttpClient client) {
+        // Queued calls are read first: a call only moves from queued to running, so it cannot slip
+        // between the two reads.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().url().toString().startsWith(EDIT_URL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStillSending() {
+        final Activity activity = controller;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "上一次编辑仍在提交中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
